The question-and-answer tab forgets which page the user was on whenever its view is rebuilt. The chosen page is not saved with the fragment's state. Building the view always starts on the waiting-answer page. So a rotation, a return from the background after the process was killed, or a detach and re-attach of the tab can drop a user who was reading solved questions or their own questions back on the first page. The tab should come back on the page the user last picked, and fall back to the waiting-answer page only when nothing valid was remembered.

Today the fragment tracks the chosen page in the field `index`, which holds the RadioGroup child position 0, 1 or 3. The listener sets it whenever rb1, rb2 or rb4 is checked. `initUi` ends with `mRgHost.getChildAt(0).performClick()`, so every time the view is built the first child is clicked and the listener resets `index` to 0. `onResume` then clicks `getChildAt(index)`, which at that point is also 0. Nothing writes `index` into a Bundle, and `onCreateView` ignores `savedInstanceState`.

This goes wrong in two ways. If the fragment instance is recreated, for example after rotation or after the process is restored, the field starts again at 0 and the user lands on the waiting-answer page. Restoring the RadioButtons' own view state might check the old button again later and fire the listener, but that depends on how the host restores this fragment, and I do not want the page choice to rest on it. The second case is clearer. When the same instance gets a fresh view after a detach and re-attach, `index` still holds the right value. But `initUi` clicks child 0 anyway and overwrites it, so the remembered page is thrown away by the code itself.

The fix has two parts. I keep `index` in the saved state under a private key, and I let `initUi` click the remembered child instead of a fixed 0. On a fresh start nothing has been saved and `index` keeps its initial 0, so the first launch behaves exactly as today. I override `onSaveInstanceState`, call super, and put `index` under the new key. In `onCreateView` I read the value back before `initUi` runs, and only when `savedInstanceState` is not null. When it is null, as on a re-attach of the same instance, the field keeps whatever it holds.

The restored value needs a check. `getChildAt` returns null for a position past the last child, and `performClick` on that would crash. Position 2 is the ask button. Clicking it from `initUi` would start `AskQuestionsSearchActivity` during view creation and leave `currentFragment` null for `manager.switchFragments`. So I add a small private check that accepts only 0, 1 and 3, the same set the `index` documentation already names. Anything else is ignored and the default 0 stands. The listener never writes 2 or an unknown value, so this only guards against a corrupted or foreign bundle. It is still cheap and keeps the start-up path safe.

I considered keeping the choice in a static field, like `intoMyQuestion`. That would leak one instance's state into every other instance and would not survive process death, so the Bundle is the right home. I also considered restoring only in `onResume`, since it already clicks `getChildAt(index)`. That would first show the waiting-answer page in `initUi` and then switch away from it. The first page would get created and switched in for nothing, and the value would be overwritten before `onResume` could use it. Changing the click in `initUi` avoids both.

The `intoMyQuestion` path keeps working the same. `onResume` still checks the static flag first, and when it is 1 it forces `index` to 3, clicks rb4, selects the inner tab and clears the flag. A restored index is simply overridden in that case, which is what the jump request asks for. The test expectation that the flag reads 0 after use is untouched.

Example: the user is on the solved page, so `index` is 1, and rotates the device. With the present lines the new instance starts with `index` 0. `initUi` clicks child 0, `onResume` clicks child 0, and the waiting-answer page is shown. With the new lines, `onSaveInstanceState` stores 1. `onCreateView` reads 1, accepts it, `initUi` clicks child 1, the listener shows `completeFragment`, and `onResume` clicks the already checked rb2, which changes nothing. A second example is a bundle carrying 7 under the key. It is rejected, `index` stays 0, and the tab opens on the waiting-answer page as it does today instead of crashing on a null child.

The comments need updating. The comment above the click in `initUi` says the waiting-answer page is shown, which is only true on a first start now. The `index` documentation should say the value is kept in the saved state and restored only when it is a page position.

One thing still has to be checked. `RadioGroupFragmentManager` works on the activity's support FragmentManager, so after a full recreation that manager probably re-adds the old page fragments itself, while this fragment creates new ones lazily. Keeping the page choice does not change that behaviour either way. It only decides which page is asked for, so I leave the manager alone here.

A test should pin down that saving and restoring the state with `index` 1 or 3 brings back the same page, that a restored 2 or an out-of-range value falls back to position 0, and that a null bundle leaves a non-zero field alone. It should also check that setting `intoMyQuestion` to 1 still lands on position 3 and clears the flag, as the existing module test expects.

@@ -33,8 +33,14 @@
 
     private RadioGroup mRgHost;
     /**
+     * Key under which the chosen page position is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "ask_tab_index";
+
+    /**
      * Child position of the last page chosen (0, 1 or 3, never 2). It is passed to getChildAt, so
-     * the RadioGroup's children must be ordered rb1 to rb4.
+     * the RadioGroup's children must be ordered rb1 to rb4. It is kept in the saved instance
+     * state and restored only when the saved value is a page position.
      */
     private int index=0;
     private Fragment currentFragment;
@@ -56,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Ignore anything that is not a page, such as the ask button or an unknown child.
+            if (isPageIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
         baseView = InflaterUtils.inflater(getActivity(), R.layout.ask_fragment_mian);
         initUi();
         return baseView;
@@ -101,12 +114,28 @@
                 manager.switchFragments(currentFragment);
             }
         });
-        // Clicking the first child fires the listener, so the waiting-answer page is shown right
-        // after the view is built.
-        mRgHost.getChildAt(0).performClick();
+        // Clicking the remembered child fires the listener, so the page chosen before the view was
+        // rebuilt is shown right after the view is built. On a first start index is still 0 and
+        // the waiting-answer page is shown.
+        mRgHost.getChildAt(index).performClick();
+    }
+
+    /**
+     * Whether position names a page of the RadioGroup, that is 0, 1 or 3. Position 2 is the ask
+     * button, which opens an activity instead of a page.
+     */
+    private boolean isPageIndex(int position) {
+        return position == 0 || position == 1 || position == 3;
     }
     private void setCurrentFragment(Fragment currFragment) {
         currentFragment = currFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen page so a rebuilt tab opens on it again.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
